The order card repeats itself whenever the list has to reload one item. The page index, order id and position are copied by hand into the shared refresh target in four places, and the same refresh event is built and posted in four. Half of those copies sit inside the pay countdown code in `onBindOrder`, where they bury the choice between a running, an expired and an absent countdown. A change to what a refresh carries could easily miss a copy. Please give each step a single home and make the bind readable, with no change in behaviour.

The refresh target is a small bean with three values: `pageIndex` from `frontOrderType`, `orderId`, and `itemPos` from `position`. It ends up in the static `OrderHolder.refreshItem`. The card fills it by hand when the detail page is opened, when the pay countdown finishes, when a bind finds the pay time already over, and at the start of `onOrderBtnClick`. Each time it is the same five statements.

The event has the same problem. `OrderListRefreshItemEvent` with `TYPE_NO_CLICKS_BTN` is constructed and posted on the default `EventBus` in the two countdown paths, in the success callback for `BasePo`, and in the right button of the selector dialog. None of these copies is wrong today. The weakness is that they have to stay identical and nothing makes them: if the bean gains a field, or one copy picks up a different order, one path reloads the wrong item while the others keep working.

The copies hurt most in `onBindOrder`. The `showPayDown` block has three real outcomes: start a timer, clear the row and ask for a reload, or set plain buttons. To see them I have to read past two bean constructions and two event posts, one of them inside an anonymous listener nested in a branch of a branch. Next to it, `bindShopInfo` and `refreshStatusViews` are single calls, so the button part is the odd one out.

I see two separate jobs here, so I want two helpers and not one. `storeRefreshTarget` builds the bean and stores it, and `postListRefresh` posts the event. A single method doing both would suit the two countdown paths but not the others: opening the detail page stores without posting, and a button tap stores first and then dispatches, with a post only in some outcomes. The two request callbacks post without storing.

That last point matters for behaviour. The comment above the `BasePo` request says that it depends on whatever `onOrderBtnClick` stored last. If I made the success callback store the target again, it would use the order and position the card holds when the response arrives. If the view has been recycled in the meantime, those could belong to another order. So both callbacks call `postListRefresh` alone and leave the stored target untouched.

`storeRefreshTarget` takes the order as a parameter and does not read `mOrder` itself. The countdown listener currently captures `orderInfoDO`, the order it was started for, while the detail and button paths read `mOrder`. Reading the field everywhere would look simpler, but it would change which order a late timer reports if the card had been bound again by then. With a parameter, the listener still names the order it was created with and the tap handlers still pass the current one.

`position` is different. Every copy reads it at the moment the bean is filled, including the one inside `onCountDownFinish`, so it is not captured at bind time. The helper reads it at the same moment, when it is called, so the timer path still gets the position the card has when the timer ends. I do not want to turn it into a parameter taken at bind, because that would quietly freeze it.

For the bind, I move the button logic into `bindButtonRow`, beside the other steps that fill parts of the card. Inside it I prefer early returns to the nested branches. An order without `showPayDown` gets its buttons and leaves. An order whose time is over resets the row, stores the target, posts and leaves. What remains is the running countdown, at the top level of the method. The test flips from `remainTime > 0` to `remainTime <= 0`, which is its exact complement for a `long`, so zero still counts as expired.

Take `coutDown` at 60000 with a bind 15000 ms after `requestTime`. The present lines compute an interval of 15000 and a `remainTime` of 45000, cancel the old countdown and call `setData` with 45000. The new lines reach the same 45000, pass the expired check and make the same two calls in the same order. When the timer ends, the target is stored and then the event goes out, as now.

With the same 60000 and a bind 70000 ms after the request, `remainTime` is -10000. Today that takes the inner `else`: `reset`, the bean, the post. In the new method it enters the `remainTime <= 0` branch and does those same things in that order, then returns to `onBindOrder`, which goes on to `bindShopInfo` and `refreshStatusViews`. The `return` leaves only the helper, so those two calls are not skipped. At exactly 60000 ms the result is 0, and both forms treat it as expired.

The order of storing and posting must hold everywhere. A subscriber to the event probably reads `OrderHolder.refreshItem` straight away, so the target has to be in place before the post. Both countdown paths keep that sequence, and I state it in the comment on `postListRefresh`, since splitting the two steps makes it possible for a future caller to get them the wrong way round.

There are two small differences in what is read. In the countdown block, `setData` takes its button list and `tradeType` from `mOrder`, while the rest of the block uses `orderInfoDO`. These are probably the same object at that point, because the method is binding that very order, but it is worth confirming that the assignment comes first. The new method uses only its parameter. The detail page likewise receives `mOrder.orderId` directly instead of the copy just placed in the bean, which is the same value.

I leave the request callbacks otherwise as they are. Their loading and error handling also looks alike, but folding that together is another subject and would need a shared callback type, which has nothing to do with refreshing the list. Everything new is private, so the list page that registers this class as a holder and the tests that construct the card need no change. The overview comment at the top says that several paths write the target, so it has to name the single writer and the single poster instead.

For tests, the card's existing checks already look at whether `btnsListContainer.countDown` is set and at an empty button row, and those should pass untouched. What I would pin down further is the refresh itself: an expired bind leaves `OrderHolder.refreshItem` with that order's id, type and position and posts one event, a bind at exactly zero remaining time does the same, and a running countdown posts nothing during the bind. A tap on the card should store the target without posting. A test that binds a second order before the success callback runs would guard the rule that the callback does not store a target of its own.

@@ -5,9 +5,9 @@
  * pay countdown when showPayDown is set), and then fills the shop and status views. Later clicks
  * read mOrder, so a bind must come before any tap. Taps from the button row and from the "more"
  * popup both go through onOrderBtnClick, which dispatches on btnTag to a network request, a dialog
- * or navigation. Several paths write the page index, order id and list position into the static
- * OrderHolder.refreshItem before navigating or posting OrderListRefreshItemEvent on the default
- * EventBus.
+ * or navigation. Only storeRefreshTarget writes the page index, order id and list position into the
+ * static OrderHolder.refreshItem, and only postListRefresh posts OrderListRefreshItemEvent on the
+ * default EventBus.
  */
 package com.df.module.order.view.holder;
 
@@ -144,12 +144,29 @@
      * before opening the detail page for the order id.
      */
     private void openOrderDetail(View view) {
+        storeRefreshTarget(mOrder);
+        DMOrderDetailsPage.actionToPage(mOrder.orderId, 0);
+    }
+
+    /**
+     * Stores which list item the next refresh event is about. The order is passed in because a
+     * countdown must report the order it was started for, even if mOrder has changed since. The
+     * position is read at the time of the call.
+     */
+    private void storeRefreshTarget(FrontOrderVO orderInfo) {
         RespListRefreshItemBean refreshBean = new RespListRefreshItemBean();
-        refreshBean.pageIndex = mOrder.frontOrderType;
-        refreshBean.orderId = mOrder.orderId;
+        refreshBean.pageIndex = orderInfo.frontOrderType;
+        refreshBean.orderId = orderInfo.orderId;
         refreshBean.itemPos = position;
         OrderHolder.refreshItem = refreshBean;
-        DMOrderDetailsPage.actionToPage(refreshBean.orderId, 0);
+    }
+
+    /**
+     * Asks the list to refresh the item in OrderHolder.refreshItem. It does not write the target,
+     * so storeRefreshTarget must have run before.
+     */
+    private void postListRefresh() {
+        EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
     }
 
     private void showMoreBtnsPopup() {
@@ -177,6 +194,42 @@
         });
     }
 
+    /**
+     * Fills the button row in one of three ways: plain buttons, an expired pay countdown that
+     * clears the row and reloads the item, or buttons with a running countdown.
+     */
+    private void bindButtonRow(FrontOrderVO orderInfo, long requestTime) {
+        if (!orderInfo.showPayDown) {
+            // Orders without a pay countdown get their buttons with no timer.
+            mBinding.btnsListContainer.setData(orderInfo.orderBtnInfoList, orderInfo.tradeType);
+            return;
+        }
+
+        // The countdown is measured from the request time. With coutDown 60000 ms and a bind
+        // 15000 ms after requestTime, remainTime is 45000 ms and the timer starts with that
+        // value.
+        long intervalSinceRequest = System.currentTimeMillis() - requestTime;
+        long remainTime = orderInfo.coutDown - intervalSinceRequest;
+        if (remainTime <= 0) {
+            // The pay time has run out: drop the last order's buttons and countdown, and reload.
+            mBinding.btnsListContainer.reset();
+            storeRefreshTarget(orderInfo);
+            postListRefresh();
+            return;
+        }
+
+        // Cancelled first so a recycled view does not keep running the previous order's
+        // timer next to the new one.
+        mBinding.btnsListContainer.cancelCountDown();
+        mBinding.btnsListContainer.setData(orderInfo.orderBtnInfoList, remainTime, orderInfo.tradeType, new BtnsListCotainer.OnCountDownListener() {
+            @Override
+            public void onCountDownFinish() {
+                storeRefreshTarget(orderInfo);
+                postListRefresh();
+            }
+        });
+    }
+
     private void refreshStatusViews() {
         updateStatusText();
         applyOrderStatusColor();
@@ -248,41 +301,7 @@
             goodsAdapter.setWares(itemList);
         }
 
-        if (orderInfoDO.showPayDown) {
-            // The countdown is measured from the request time. With coutDown 60000 ms and a bind
-            // 15000 ms after requestTime, remainTime is 45000 ms and the timer starts with that
-            // value.
-            long intervalSinceRequest = System.currentTimeMillis() - requestTime;
-            long remainTime = orderInfoDO.coutDown - intervalSinceRequest;
-            if (remainTime > 0) {
-                // Cancelled first so a recycled view does not keep running the previous order's
-                // timer next to the new one.
-                mBinding.btnsListContainer.cancelCountDown();
-                mBinding.btnsListContainer.setData(mOrder.orderBtnInfoList, remainTime, mOrder.tradeType, new BtnsListCotainer.OnCountDownListener() {
-                    @Override
-                    public void onCountDownFinish() {
-                        RespListRefreshItemBean refreshBean = new RespListRefreshItemBean();
-                        refreshBean.pageIndex = orderInfoDO.frontOrderType;
-                        refreshBean.orderId = orderInfoDO.orderId;
-                        refreshBean.itemPos = position;
-                        OrderHolder.refreshItem = refreshBean;
-                        EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
-                    }
-                });
-            } else {
-                // The pay time has run out: drop the last order's buttons and countdown, and reload.
-                mBinding.btnsListContainer.reset();
-                RespListRefreshItemBean refreshBean = new RespListRefreshItemBean();
-                refreshBean.pageIndex = orderInfoDO.frontOrderType;
-                refreshBean.orderId = orderInfoDO.orderId;
-                refreshBean.itemPos = position;
-                OrderHolder.refreshItem = refreshBean;
-                EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
-            }
-        } else {
-            // Orders without a pay countdown get their buttons with no timer.
-            mBinding.btnsListContainer.setData(mOrder.orderBtnInfoList, mOrder.tradeType);
-        }
+        bindButtonRow(orderInfoDO, requestTime);
 
         bindShopInfo();
         refreshStatusViews();
@@ -341,7 +360,7 @@
             @Override
             public void onSuccess(BasePo dto) {
                 dismissLoadingDialog();
-                EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
+                postListRefresh();
             }
 
             @Override
@@ -390,7 +409,7 @@
                             // refresh comes from onOrderBtnClick (btnInfo.refreshType != 0). Only
                             // then does the right button post a refresh event.
                             if (refresh) {
-                                EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
+                                postListRefresh();
                             }
                         }
                     });
@@ -442,11 +461,7 @@
      */
     public void onOrderBtnClick(OrderBtnInfoVO btnInfo) {
         OrderHolder.btnInfo = btnInfo;
-        RespListRefreshItemBean refreshBean = new RespListRefreshItemBean();
-        refreshBean.pageIndex = mOrder.frontOrderType;
-        refreshBean.orderId = mOrder.orderId;
-        refreshBean.itemPos = position;
-        OrderHolder.refreshItem = refreshBean;
+        storeRefreshTarget(mOrder);
 
         // Any non-zero refreshType asks for a refresh. It is used only by the selector branch.
         final boolean needRefresh = (btnInfo.refreshType != 0);
